An export that blows up partway can leave its caller waiting forever. When compile, analysis or one of the source, normal and pak exports throws instead of reporting an error, nothing in the root service tells the caller, although the class promises that any failure reaches the error callback. The opposite can happen too: one run may report twice, for instance success followed by error.

A stage that throws should count as a failed export, and each run should report at most one outcome, the first. The exception itself must still surface as it does now, and stage order must not change.

The class comment says that each stage starts only from the previous stage's success callback and that any failure goes to the caller's error callback. The first half holds. The second half holds only for failures a stage chooses to report. Each stage gets an ExportContext whose errorCallback forwards to the caller, and that is the only road from a failing stage back to whoever called export().

A thrown exception does not take that road. Neither the compile call in export() nor the nested calls in runExport have a try around them. If the normal export throws, the exception leaves doExportNormalService.export, unwinds through the source stage's success callback, then through the analysis callback, and out of the background task if nobody in between catches it. The platform presumably logs it, but context.errorCallback is never invoked by this code.

That matters because the caller has nothing else to wait on. The export dialog saves its config and starts the run from a button, and it probably relies on the two callbacks to put its state back or close. With neither called, it stays in whatever state it was in when the export began.

There is a mirror image of the same weakness. Because the stages are nested, a later stage runs inside an earlier stage's success callback. If an earlier stage wraps its work in a catch that calls its own errorCallback, it also catches what later stages throw, and even what the caller's successCallback throws at the very end. The caller can then hear success and error for one run. Whether a given sub-service has such a catch still has to be checked, but the root should not depend on the answer.

So I want two properties in the root: a throw from a stage is turned into an error report, and only the first report of a run gets through. They belong together. As soon as I add guards around nested stages, one exception passes several guards on its way out, and without a limit each of them would notify the caller again.

The tempting small fix is one try around the body of the task's run method. It misses compile, which happens before the task exists, and it misses any stage that finishes on another thread and calls its success callback from there, since the next stage then throws on a stack the task never sees. The Task class also has its own hook for throwables, but it has the same blind spot. The guard has to sit where each stage is started.

Putting a try at each of the five starting points inside the present nest would make a deep pyramid deeper and repeat the same handler five times. All the levels have the same shape already: start a stage, go on when it succeeds, forward the error when it does not. I express that once, in a private runStages that takes an ordered list of stages and a context. It starts the first one with a context whose success callback runs the rest, and when the list is empty it reports success.

The order stays analysis, source, normal, pak, now readable from the list, and each still starts only from the success callback of the one before. The same progressIndicator goes to the three export services. export() becomes a two-element list, compile and then runExport. That has a useful side effect: launching the background task is itself treated as a stage, so an exception from ProgressManager at that point is reported as well.

In the handler I invoke the error callback and then rethrow. Swallowing the exception would hide it from the platform, and someone who sees a stack trace today would lose it. Rethrowing also settles cancellation: the task is created as not cancellable, but a ProcessCanceledException can still be raised by platform calls, and it must not be absorbed. This is also why catching Throwable is acceptable here, because nothing is kept back and a linkage error or failed assertion leaves the caller just as stranded as an ordinary exception.

The limit of one report lives in reportOnce, which wraps the caller's context around an AtomicBoolean. Whichever callback flips the flag first is forwarded and everything after it is dropped. I use an atomic rather than a plain variable because compile and the background stages may well report from different threads. The flag is created per call to export(), not stored in the service, so a second export from the same dialog starts with a fresh one.

Take a run where the normal stage throws an IOException and no stage catches anything. Today the caller's successCallback runs zero times and its errorCallback zero times. With the new code the guard around the normal stage calls errorCallback, the guards further out call it again as the exception unwinds, and the caller sees exactly one error and no success. The pak stage is not started in either case, and the IOException still leaves the task.

Now take a run where every stage succeeds but the caller's own successCallback throws, and suppose the pak stage answers exceptions by calling its errorCallback. Today the caller gets one success and then one error. With the new code the flag is already set before the success callback runs, so the later error is dropped and the caller gets the one success. I think that is right, because the export did finish and what failed is the caller's reaction to it.

Some limits remain. A stage that returns without calling either callback still leaves the caller uninformed, since the root cannot tell that apart from a stage still working elsewhere. A stage that reports an error and then success would still start the next stage, as now, though the caller only hears the error. And if the caller's error callback itself throws from a guard, that exception replaces the original one. None of these justifies more machinery here.

Tests should pin down the counts: for a throw in each of compile, analysis, source, normal and pak, one error, no success, no later stage started, and the same exception still propagating. One case should cover a stage that calls its success callback from another thread with the next stage throwing there. Another should cover a throwing success callback not being followed by an error, and a clean run should still give a single success with the stages in order. The class comment also needs to state the stronger promise.

@@ -3,7 +3,8 @@
  * constructor loads the project's Config and builds the file, source, normal and pak services,
  * each holding a reference back to this root. export() compiles first, then runs a background task
  * that does analysis and the source, normal and pak exports in that order. Each stage starts only
- * from the previous stage's success callback, and any failure goes to the caller's error callback.
+ * from the previous stage's success callback. The first failure, whether a stage reports it or
+ * throws it, goes to the caller's error callback, and a run reports at most one outcome.
  * saveConfig() writes UI state into the config through optional hooks.
  */
 package com.xf.util.export.service
@@ -19,6 +20,7 @@
 import com.xf.util.export.service.vo.ExportContext
 import com.xf.util.export.service.vo.OutFileMap
 import com.xf.util.export.service.vo.PakConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DoExportRootService(val project: Project, selectedFiles: List<VirtualFile>) {
 	/**
@@ -96,20 +98,37 @@
 	 * 导出的主流程方法
 	 */
 	fun export(context: ExportContext) {
-		// runExport starts only from compile's success callback. A compile error goes straight to
-		// the caller's error callback.
-		doExportFileService.compile(
-			ExportContext(
-				successCallback = {
-					runExport(context)
-				},
-				errorCallback = {
-					context.errorCallback.invoke()
-				}
-			)
+		// runExport starts only from compile's success callback. A compile error, reported or
+		// thrown, goes straight to the caller's error callback.
+		runStages(
+			listOf<(ExportContext) -> Unit>(
+				{ doExportFileService.compile(it) },
+				{ runExport(it) }
+			),
+			reportOnce(context)
 		)
 	}
 
+
+	/**
+	 * Wraps the caller's context so that only the first outcome of a run reaches it. Stages may
+	 * report from different threads, hence the atomic flag.
+	 */
+	private fun reportOnce(context: ExportContext): ExportContext {
+		val reported = AtomicBoolean(false)
+		return ExportContext(
+			successCallback = {
+				if (reported.compareAndSet(false, true)) {
+					context.successCallback.invoke()
+				}
+			},
+			errorCallback = {
+				if (reported.compareAndSet(false, true)) {
+					context.errorCallback.invoke()
+				}
+			}
+		)
+	}
 
 	private fun runExport(context: ExportContext) {
 		// 2. 开始导出
@@ -124,49 +143,49 @@
 				// Resets the progress bar to zero; the same indicator is then passed to every
 				// export stage.
 				progressIndicator.fraction = 0.0
-				// The stages nest as analysis, source, normal, pak, and the first error ends the
+				// The stages run as analysis, source, normal, pak, and the first error ends the
 				// chain.
-				this@DoExportRootService.doExportFileService.analysis(
-					ExportContext(
-						successCallback = {
-							// 2.2  执行对应类型的执行流程
-							doExportSourceService.export(
-								progressIndicator, ExportContext(
-									successCallback = {
-										doExportNormalService.export(
-											progressIndicator, ExportContext(
-												successCallback = {
-													doExportPakService.export(
-														progressIndicator, ExportContext(
-															successCallback = {
-																context.successCallback.invoke()
-															},
-															errorCallback = {
-																context.errorCallback.invoke()
-															}
-														)
-													)
-												},
-												errorCallback = {
-													context.errorCallback.invoke()
-												}
-											)
-										)
-									},
-									errorCallback = {
-										context.errorCallback.invoke()
-									}
-								)
-							)
-						},
-						errorCallback = {
-							context.errorCallback.invoke()
-						}
-					)
+				runStages(
+					listOf<(ExportContext) -> Unit>(
+						{ this@DoExportRootService.doExportFileService.analysis(it) },
+						// 2.2  执行对应类型的执行流程
+						{ doExportSourceService.export(progressIndicator, it) },
+						{ doExportNormalService.export(progressIndicator, it) },
+						{ doExportPakService.export(progressIndicator, it) }
+					),
+					context
 				)
 
 			}
 		})
+	}
+
+
+	/**
+	 * Starts the first stage and runs the rest from its success callback; an empty list means
+	 * success. The guard sits around each start because a stage may call back on another thread.
+	 */
+	private fun runStages(stages: List<(ExportContext) -> Unit>, context: ExportContext) {
+		if (stages.isEmpty()) {
+			context.successCallback.invoke()
+			return
+		}
+		try {
+			stages.first().invoke(
+				ExportContext(
+					successCallback = {
+						runStages(stages.drop(1), context)
+					},
+					errorCallback = {
+						context.errorCallback.invoke()
+					}
+				)
+			)
+		} catch (e: Throwable) {
+			// Rethrown so that the platform still sees the exception, cancellation included.
+			context.errorCallback.invoke()
+			throw e
+		}
 	}
 
 
